When a request comes back with an error status, callers of the connection classes learn almost nothing. The exception they get is whatever the platform raised, often just the URL or a bare "response code" line. The status and the server's error body are thrown away unread. Error responses should produce a message that names the request method, the URL, the HTTP status and the start of the error body, with the original exception kept as the cause. Timeouts and refused connections should still reach callers unchanged. A POST whose body cannot be sent should release its connection too.

Today `read` calls `getInputStream`, and on any failure it grabs the error stream, closes it unread, disconnects and rethrows the original exception. The comment above that block states the intent outright: callers see the failure rather than an error body. In practice, though, the failure tells them little. For a 4xx or 5xx answer the platform's exception text varies and often holds only the URL. The status code is not in a field the caller can read, and the server's explanation, which is usually a short JSON message for this JSON client, gets discarded without being looked at. Everything that reaches a server goes through `read`: `get`, `post` and both upload classes. So this is the one place to fix it.

I also have to avoid one thing. Some failures have no HTTP status at all: a connect timeout, an unknown host, a refused connection. Wrapping those in a message about "HTTP -1" would be worse than what exists now, and callers may well tell them apart by their exception type. So the rule is this. If `getResponseCode` yields a real status, build a new `IOException` whose message carries the method, URL, status, reason phrase and a bounded slice of the error body, with the original exception as its cause. If there is no status, return the original exception as it is. After a failed `getInputStream` the connection has probably cached the underlying failure, so `getResponseCode` should either report the status that was already read or rethrow quickly. That behaviour is platform code, though, and a test on a timeout path should confirm it.

I put this logic in a small private `failure` helper that returns the exception to throw, and `read` throws it. That keeps the `catch (Exception e)` in `read`, so nothing that used to get cleaned up loses its cleanup. The helper still closes the error stream in every case, because reading the body happens unconditionally and then closes the stream. It also disconnects in a `finally`, exactly as before. The helper takes and returns `Exception` for the same reason: a runtime exception from `getInputStream` keeps its type and is simply handed back.

The body slice needs a bound. An error page can be a whole HTML document, and an exception message is no place for that. A constant `ERROR_BODY_LIMIT` of 512 bytes caps it. The read loop asks for no more than the remaining room, so the buffer never holds more than the limit. Decoding uses `MSG_ENCODE_UTF8` like the success path. Unlike `read`, this path may cut a multibyte character in half at the limit. The decoder then yields a replacement character, and that is acceptable in a diagnostic string. A read error partway through the body is swallowed and the partial body is kept, because the status alone already explains the failure. A failure to close is swallowed too. They are not the only silent catches: `failure` also swallows a missing status and any `IOException` while building the message, and that last catch carries no comment.

I considered returning the error body as the method's normal result instead of throwing. That would reverse the documented contract. Callers such as the login controller treat the returned string as a successful payload and would go on to parse an error page. Throwing stays the behaviour, and only the information inside the exception changes.

The second gap sits in `post`. `getOutputStream` and `write` can fail, for example when the connection is refused or drops mid-body. In that case the exception escapes before `read` is ever reached, so the connection is never disconnected. Only the `read` path releases it today. Wrapping the body write so that an `IOException` disconnects before rethrowing closes that hole. The exception itself passes through untouched, so callers still see a timeout as a timeout.

Here is an example. Take a GET whose server answers 404 with reason "Not Found" and the body {"msg":"no such user"}. Today the caller receives whatever `getInputStream` threw for a 404, on common JVMs a `FileNotFoundException` whose text is the URL alone. Afterwards the caller receives an `IOException` with the text "GET <url> failed with HTTP 404 Not Found: {"msg":"no such user"}", and the `FileNotFoundException` is its cause. Now take a POST against a port nobody listens on. Today the `ConnectException` comes out of `getOutputStream` and leaves the connection undisconnected. Afterwards the same `ConnectException` comes out, but the connection has been disconnected first.

One change is visible to callers. For error statuses the thrown type becomes a plain `IOException`. Code that catches `FileNotFoundException` specifically to detect a 404 would no longer match, although it can still reach it through `getCause`. The known callers appear to catch broadly, since `get` and `post` declare `Exception`, but that is probably worth a quick check in the upload classes. An empty error body produces no trailing colon. An empty or missing reason phrase is left out of the message.

The comment above the catch in `read` becomes false and needs rewriting. It must now say that error statuses are reported with status and body, that status-less failures are rethrown unchanged, and that the stream is closed and the connection dropped either way. `IOException` needs an import.

For tests, a local server answering 500 with a known body should yield a message containing "HTTP 500" and that body, with a non-null cause. A body longer than 512 bytes should appear truncated to at most 512 bytes. A server answering an error with no body should give a message ending in the status line. Connecting to a closed port should surface the original exception type from both `get` and `post`.

@@ -7,6 +7,7 @@
 package com.dranebex.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,11 @@
 * @Description: 基于HttpURLConnection的客户端连接（UTF-8）
 */
 public class HttpClientConnection extends ClientConnect {
+
+    /**
+     * 错误响应体写入异常信息时最多读取的字节数
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     /**
      * get请求
@@ -50,11 +56,17 @@
         byte[] data = json.getBytes(MSG_ENCODE_UTF8);
         conn.setDoOutput(true);
         conn.setFixedLengthStreamingMode(data.length);
-        OutputStream out = conn.getOutputStream();
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The body never reached read, which is the only other place that disconnects.
+            conn.disconnect();
+            throw e;
         }
         return read(conn);
     }
@@ -71,21 +83,15 @@
      */
     static String read(HttpURLConnection conn) throws Exception {
         InputStream in;
-        // getInputStream throws for error statuses. The error stream is closed and the connection
-        // dropped before the original exception is rethrown, so callers see the failure rather
-        // than an error body.
+        // getInputStream throws for error statuses. When the server answered, the failure is
+        // rethrown as an IOException naming the method, URL and status plus the start of the
+        // error body, with the original exception as its cause. Failures without a status, such
+        // as timeouts or refused connections, are rethrown unchanged. Either way the error stream
+        // is closed and the connection dropped first.
         try {
             in = conn.getInputStream();
         } catch (Exception e) {
-            InputStream err = conn.getErrorStream();
-            try {
-                if (err != null) {
-                    err.close();
-                }
-            } finally {
-                conn.disconnect();
-            }
-            throw e;
+            throw failure(conn, e);
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,4 +107,65 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 请求失败时生成要抛出的异常：服务端有应答则附上状态码和错误内容开头，否则返回原异常
+     */
+    private static Exception failure(HttpURLConnection conn, Exception cause) {
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException noStatus) {
+            // No status to report, e.g. a timeout or a refused connection.
+            code = -1;
+        }
+        try {
+            String body = readError(conn);
+            if (code < 0) {
+                return cause;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(conn.getRequestMethod()).append(' ').append(conn.getURL())
+                    .append(" failed with HTTP ").append(code);
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+            return new IOException(message.toString(), cause);
+        } catch (IOException e) {
+            return cause;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取错误响应体的开头（最多ERROR_BODY_LIMIT字节，UTF-8）并关闭错误流，没有内容时返回空串
+     */
+    private static String readError(HttpURLConnection conn) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            for (int n; out.size() < ERROR_BODY_LIMIT
+                    && (n = err.read(buffer, 0, ERROR_BODY_LIMIT - out.size())) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived; the status alone still explains the failure.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to release; the connection is dropped by the caller.
+            }
+        }
+        return out.toString(MSG_ENCODE_UTF8).trim();
+    }
 }
